Navigation between the ticket steps only works reliably from step 3. Going back to the previous step always moves the indicator to step 2, even when it is called from step 2. That leaves the indicator out of step with the fragment shown. Returning to step 1 crashes when the flow is already on step 1. After the activity is recreated, the restored step is shown but the new step view is never told which step that is. Going back and returning to the start should work from any step, the indicator should survive recreation, and fragments should be able to ask which step is current.

The activity keeps one invariant, and the header comment states it. Step 1 is added without a back-stack entry, and steps 2 and 3 each add one. So the back-stack count is the step you reach by going back, and one less than the step on screen. onBackPressedByView already relies on this: it shows getBackStackCount() before the pop, so a back press on step 3, with two entries, lands on step 2.

goToPreviousStep does not use this invariant. It pops one entry and then hard-codes getView().showStep(2). Its own comment admits this is only right for a call made from step 3. If a step-2 fragment calls it, the back stack holds one entry. After the pop the step-1 fragment is shown, but the indicator says step 2. On step 1 the stack is empty, so nothing is popped, yet the indicator still jumps to 2.

showStep1 has the opposite weakness. It pops inclusively from manager.getBackStackEntryAt(0), and the comment says this needs at least one entry. The step-3 fragment calls it, and there the precondition holds. But there is nothing stopping a call on step 1. With an empty stack, getBackStackEntryAt(0) does not return anything sensible; it throws. "Start over" should simply be a no-op for the fragments when the flow is already at the start.

The third gap is in initViewModel. The step-1 fragment and showStep(1) only run when getSupportFragmentManager().getFragments() is null, which is the fresh-start case. On recreation, super.onCreate restores the fragments and the back stack. But setContentView installs a brand-new TicketStepsView, and no branch ever calls showStep on it. So the restored step 2 or 3 sits under an indicator in whatever default state the view starts with. The back stack is restored by the time initViewModel runs, so the correct step can be read from it there.

All three problems have the same cure: one place that turns the back stack into "the step currently shown". I plan a public getCurrentStep() that returns getBackStackCount() + 1, next to the private getBackStackCount(). It is public because the fragments already reach into the activity, as TicketStep1Fragment does with viewModel and TicketStep3Fragment with showStep1(). A step fragment that wants to know its position, or to decide whether a "previous" button makes sense, can then ask instead of assuming. This is the small feature on top of the fixes, and it is the only new name.

I considered tracking the current step in an int field that showStep1/2/3 update, and saving it in onSaveInstanceState. I prefer deriving it. The back stack is already the source of truth that onBackPressedByView trusts, and the fragment manager already saves and restores it. A separate field would be a second copy that can drift from it, for example when the system back button pops an entry. It would also need its own save and restore path. The derived value has one caveat, which I will write into its doc comment. FragmentTransaction.commit() runs asynchronously, so right after showStep2() or showStep3() the count has not yet grown. That is why those two methods keep setting the indicator with an explicit number, and I leave them as they are. For goToPreviousStep and showStep1, the callers are probably click handlers inside a fragment that is already on screen. By then the commit that showed that fragment has run, so the count is current.

goToPreviousStep becomes: compute previousStep = getCurrentStep() - 1. If that is below 1, show step 1 and return without popping. Otherwise pop one entry and show previousStep. Some examples with their values. On step 3 the count is 2, the current step is 3, and previousStep is 2. The pop runs and showStep(2) is called, exactly as today, so the case the method was written for keeps its behaviour. On step 2 the count is 1 and previousStep is 1. Today this shows 2 after the pop; afterwards it shows 1, matching the step-1 fragment left on screen. On step 1 the count is 0 and previousStep is 0. Today the method calls popBackStack on an empty stack, which does nothing, and then shows 2. Afterwards it skips the pop and keeps the indicator on 1. I skip the pop deliberately rather than relying on an empty pop being harmless. That keeps the early return clearly a no-op.

In showStep1 I add an early branch. When getBackStackEntryCount() is 0, it only calls getView().showStep(1) and returns. The inclusive pop from the first entry stays as it is for the non-empty case, so the call from step 3 still removes steps 2 and 3 together. The sentence in its comment about needing at least one entry is no longer true as a precondition of the method. I rewrite it to say why the empty case is handled separately.

In initViewModel the null check gains an else branch that calls getView().showStep(getCurrentStep()). After a rotation on step 3 the restored stack has two entries, so the new view is told step 3. On step 2 it is told step 2. If the fragment list comes back non-null but the stack is empty, meaning step 1 was showing, the count is 0 and the view is told step 1. The fresh-start branch is unchanged: it still adds the step-1 fragment without a back-stack entry and shows step 1. The viewModel handling and the direction extra are untouched.

I also route onBackPressedByView through getCurrentStep() - 1 instead of the bare count. The value is identical, since count + 1 - 1 is count. But then every place that maps the back stack to a step number, apart from allowsBackPress, goes through the same definition, and the comment can say plainly that it shows the step before the current one. allowsBackPress is left alone, because it has its own contract with the view, and I have no reason to change what it shows. The class header comment gets a sentence explaining that the current step is one more than the back-stack count, and that this is what restores the indicator and makes going back work from any step.

Callers keep working. TicketValActivity still calls start with a direction. TicketStep1Fragment still reads the public viewModel field. TicketStep3Fragment's call to showStep1 follows the same inclusive-pop path as before, and the test still waits on viewModel.getOffer(). A test should pin down several things. goToPreviousStep from step 2 leaves a back-stack count of 0 and shows step 1 on the indicator. From step 3 it leaves a count of 1 and shows step 2. On step 1 it leaves the count at 0 and does not throw. showStep1 on step 1 does not throw. getCurrentStep returns 1, 2 and 3 after the transactions for each step have run. After recreating the activity on step 3, the step view shows step 3.

@@ -2,8 +2,10 @@
  * Hosts a three-step ticket flow in a TicketStepsView, showing one step fragment at a time and
  * keeping its step indicator in line with the fragment back stack. Step 1 is added without a
  * back-stack entry, while steps 2 and 3 each add one. That way the back-stack count equals the
- * step reached by going back. The shared TicketStepsViewModel takes its origin and destination
- * from the "direction" extra.
+ * step reached by going back. The current step is therefore one more than the back-stack count,
+ * which lets the indicator be restored after the activity is recreated and lets going back or
+ * returning to step 1 work from any step. The shared TicketStepsViewModel takes its origin and
+ * destination from the "direction" extra.
  */
 package at.mobility.presenter.activity;
 
@@ -46,9 +48,10 @@
 
     @Override
     public void onBackPressedByView() {
-        // Runs before the pop, while the count still includes the current step. On step 3 the
-        // stack holds 2 entries, so step 2 is shown.
-        getView().showStep(getBackStackCount());
+        // Runs before the pop, while the back stack still includes the current step, so the
+        // step before the current one is shown. On step 3 the stack holds 2 entries, so step 2
+        // is shown.
+        getView().showStep(getCurrentStep() - 1);
         super.onBackPressedByView();
     }
 
@@ -70,9 +73,14 @@
 
     public void showStep1() {
         FragmentManager manager = getSupportFragmentManager();
+        // Already on step 1: there is no back-stack entry to pop and getBackStackEntryAt(0)
+        // would fail, so only the indicator is brought in line.
+        if (manager.getBackStackEntryCount() == 0) {
+            getView().showStep(1);
+            return;
+        }
         // Popping inclusively from the first entry removes steps 2 and 3 together and leaves the
-        // step-1 fragment, which was never on the stack. This needs at least one back-stack entry
-        // for getBackStackEntryAt(0).
+        // step-1 fragment, which was never on the stack.
         manager.popBackStack(
             manager.getBackStackEntryAt(0).getId(),
             FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -80,10 +88,19 @@
         getView().showStep(1);
     }
 
+    /**
+     * Goes back one step from whichever step is current. The step reached is the one before
+     * the current step, as in onBackPressedByView. On step 1 nothing is popped and the
+     * indicator stays on step 1.
+     */
     public void goToPreviousStep() {
+        int previousStep = getCurrentStep() - 1;
+        if (previousStep < 1) {
+            getView().showStep(1);
+            return;
+        }
         getSupportFragmentManager().popBackStack();
-        // Pops one entry and shows step 2 directly, which matches a call made from step 3.
-        getView().showStep(2);
+        getView().showStep(previousStep);
     }
 
     private void initViewModel() {
@@ -97,6 +114,10 @@
         if (getSupportFragmentManager().getFragments() == null) {
             showFragment(new TicketStep1Fragment(), false);
             getView().showStep(1);
+        } else {
+            // The fragments and the back stack come back with the recreated activity, but the
+            // TicketStepsView is new, so its indicator is set from the restored back stack.
+            getView().showStep(getCurrentStep());
         }
 
         String direction = getIntent().getStringExtra("direction");
@@ -126,6 +147,16 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the step that is currently shown, from 1 to 3. Step 1 has no back-stack entry and
+     * each later step adds one, so the step is one more than the back-stack count. Transactions
+     * that are committed but not yet executed are not counted yet, which is why showStep2 and
+     * showStep3 set the indicator with their own step number.
+     */
+    public int getCurrentStep() {
+        return getBackStackCount() + 1;
+    }
+
     private int getBackStackCount() {
         return getSupportFragmentManager().getBackStackEntryCount();
     }
